The guide screen builds its Volley request with two anonymous listener classes nested inside onCreate. The parsing of the reply and the error logging are buried four levels deep in braces, in the middle of setting up the screen. The loop also folds its "no Epg array" check into the loop condition, which is easy to misread. I would like the request set-up, the handling of a reply and the handling of a failure to read as separate, plainly named steps. The screen must behave exactly as it does now.

Today onCreate sets the layout, wires the ListView to EpgAdapter and then builds a JsonObjectRequest. The request is built with two inline anonymous classes, a Response.Listener<JSONObject> and a Response.ErrorListener. The success listener reads the "Epg" array with optJSONArray and walks it. For each entry it builds an Epg_Model from the logo, name, title and time strings and appends it to titleList, logging and skipping any entry that throws JSONException. It then calls adapter.notifyDataSetChanged(). The error listener only logs "Server Error: " plus the error message.

The weakness is one of form, not behaviour. Anonymous listener classes are the pre-lambda way of passing a callback. Here they push the actual work of the screen, turning a reply into list rows, into the middle of an expression that is still building a constructor call. Each of the two listener interfaces has a single method, so the boilerplate around them carries no information. The for loop also hides a second condition: `dec != null && i < dec.length()` means "skip everything if there is no array". A reader has to notice that the null test sits inside the loop condition, and that it is re-evaluated on every pass, to see that.

The idiom I want is a pair of private instance methods on the activity, passed to the request as method references. One, onGuide(JSONObject), takes the reply. The other, onGuideError(VolleyError), takes a failure. The constructor call then shrinks to its five arguments: method, epgUrl(), null body, this::onGuide, this::onGuideError. It reads as what it is. An inline lambda was the other option the code suggests. But the success body is a dozen lines with a try/catch inside a loop, and a lambda that size inside a constructor argument list is barely better than the anonymous class. Named methods also give the existing comments a natural home as Javadoc.

Inside onGuide I lift the null test out of the loop condition into an explicit `if (dec != null)` around a plain counting loop. This keeps the same outcome: a missing array adds nothing, and notifyDataSetChanged() is still called afterwards in both cases, just as it is now after the loop. I keep the call outside the if on purpose so that it runs exactly as often as it does today. I do not switch to an early return, because that would skip the notify call when there is no array. That is harmless for an empty list, but it is a change in behaviour nobody asked for.

The method references capture `this` just as the anonymous classes implicitly held a reference to the enclosing Epg instance. Lifetime and leak characteristics therefore do not change. The methods are private. DailyChnActivity extends Epg and only overrides epgUrl, so it inherits the same wiring and needs nothing. Subclasses cannot accidentally override the handlers either. epgUrl() is still called from onCreate at the same point, so the existing comment about overrides only being able to read the intent stays true, and I keep it. The file header talks about the reply appending to titleList and notifying the adapter, and that remains accurate.

Once neither listener interface is named in the file, the com.android.volley.Response import becomes unused, so I drop it. Request, VolleyError, JsonObjectRequest, JSONArray, JSONException and JSONObject are all still referenced. Method references need Java 8 source compatibility. The project probably already targets that, since findViewById is used without a cast, but the build settings still have to be checked.

Take a reply of {"Epg":[{"logo":"a","name":"b","title":"c","time":"d"},{"logo":"a","name":"b","title":"c"}]}. Under the present lines the first entry becomes an Epg_Model. The second throws JSONException on getString("time"), is logged under "Epg" with the "JSON Parsing error: " prefix, and is skipped. The adapter is then notified with one row. Under the new lines onGuide does exactly the same: one row, one log line, one notify. For a reply of {} the present loop condition fails immediately because dec is null, and the adapter is notified with an empty list. With the new lines the if is skipped and the same notify happens.

For failures, the present error listener and the new onGuideError produce the identical "Server Error: " log line, and nothing else happens. The screen stays on the empty list either way.

A test should pin down that the guide still lists its rows in reply order. The existing guide test already follows Epg and expects three items in R.id.list, and that should keep passing unchanged. Worth adding, if the test server allows it, is a reply containing one incomplete entry, to confirm that the remaining entries still show, and a reply without an "Epg" key, to confirm that the list stays empty without a crash.

@@ -12,7 +12,6 @@
 import android.widget.ListView;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.fenbelix.Tvguide.R;
@@ -47,31 +46,8 @@
 
         // epgUrl is called here in onCreate, so an override may read the intent but not any field
         // that is set later.
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, epgUrl(), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // A programme missing a field is logged and skipped; the rest still load.
-                JSONArray dec = response.optJSONArray("Epg");
-                // Entries keep the reply's order, and a missing Epg array leaves the list empty.
-                for (int i = 0; dec != null && i < dec.length(); i++) {
-                    try {
-                        JSONObject o = dec.getJSONObject(i);
-                        titleList.add(new Epg_Model(o.getString("logo"), o.getString("name"),
-                                o.getString("title"), o.getString("time")));
-                    } catch (JSONException e) {
-                        Log.e("Epg", "JSON Parsing error: " + e.getMessage());
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network and server failures are only logged; the screen then shows an empty
-                // list.
-                Log.e("Epg", "Server Error: " + error.getMessage());
-            }
-        });
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, epgUrl(), null,
+                this::onGuide, this::onGuideError);
         A.getInstance().addToRequestQueue(req);
     }
 
@@ -81,4 +57,32 @@
     protected String epgUrl() {
         return Constants.host() + "/HOME/TurkTVGuide/epg.php";
     }
+
+    /**
+     * Appends the reply's programmes to the list. A programme missing a field is logged and
+     * skipped; the rest still load.
+     */
+    private void onGuide(JSONObject response) {
+        JSONArray dec = response.optJSONArray("Epg");
+        // Entries keep the reply's order, and a missing Epg array leaves the list empty.
+        if (dec != null) {
+            for (int i = 0; i < dec.length(); i++) {
+                try {
+                    JSONObject o = dec.getJSONObject(i);
+                    titleList.add(new Epg_Model(o.getString("logo"), o.getString("name"),
+                            o.getString("title"), o.getString("time")));
+                } catch (JSONException e) {
+                    Log.e("Epg", "JSON Parsing error: " + e.getMessage());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Network and server failures are only logged; the screen then shows an empty list.
+     */
+    private void onGuideError(VolleyError error) {
+        Log.e("Epg", "Server Error: " + error.getMessage());
+    }
 }
